Typing a quest id without its namespace, for example `test`, never finds the quest: the id is read as `minecraft:test` and the command fails. Bare quest names should resolve in the witcherworld namespace. Tab completion should offer those short names as well.

Today `parse` hands the reader straight to `ResourceLocation.read`. That method fills in the `minecraft` namespace whenever the input has no colon. Quests live under `witcherworld`, and both the suggestions and the examples point there. So someone who types `/… test` gets `minecraft:test`, and `getQuests` then rejects it with the "argument.quest.invalid" error carrying `minecraft:test`. Only the fully qualified `witcherworld:test` works. That is the natural thing to type wrong, so it is a real usability bug in this argument's core job.

My fix is to remember the cursor before reading and look at the raw text that `ResourceLocation.read` consumed. If that text has no colon, I rebuild the id with `fromNamespaceAndPath("witcherworld", path)`. Checking the consumed text, rather than asking whether the namespace equals `minecraft`, keeps an explicitly typed `minecraft:foo` meaning exactly that. Someone can still reach a quest in any namespace by writing it in full, as the suggestion comment promises. The parse javadoc still holds: unregistered ids still parse and `getQuests` still rejects them.

Suggestions have the matching gap. `suggestResource` matches a colon-less input only against the namespace, or against the path when the namespace is `minecraft`. So typing `te` offers nothing for `witcherworld:test`, even though `test` alone will now parse. When the remaining input has no colon, I suggest both the paths and the full ids of the filtered witcherworld keys through `SharedSuggestionProvider.suggest`. Once a colon is typed I fall back to `suggestResource` as before. The non-suggestion-provider case still returns `Suggestions.empty()`.

Examples of the behaviour: `test` gives `witcherworld:test` instead of `minecraft:test`. `witcherworld:witcher_path_1` is unchanged, and `minecraft:test` stays `minecraft:test`. Tests should pin down these three parses, and that `te` suggests `test`.

@@ -43,15 +43,27 @@
      * getQuests.
      */
     public ResourceLocation parse(StringReader reader) throws CommandSyntaxException {
-        return ResourceLocation.read(reader);
+        int start = reader.getCursor();
+        ResourceLocation resourcelocation = ResourceLocation.read(reader);
+        // A bare path names a witcherworld quest; an explicit namespace, even minecraft, is kept.
+        if (reader.getString().substring(start, reader.getCursor()).indexOf(':') < 0) {
+            return ResourceLocation.fromNamespaceAndPath("witcherworld", resourcelocation.getPath());
+        }
+        return resourcelocation;
     }
 
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
         // The namespace filter hides quests from other namespaces in tab completion. getQuests
         // still accepts such an id when it is typed in full.
-        return context.getSource() instanceof SharedSuggestionProvider sharedsuggestionprovider
-                ?  SharedSuggestionProvider.suggestResource(sharedsuggestionprovider.registryAccess().registryOrThrow(QuestRegistry.QUEST_REGISTRY).keySet().stream().filter(id -> "witcherworld".equals(id.getNamespace())).collect(Collectors.toList()), builder)
-                : Suggestions.empty();
+        if (!(context.getSource() instanceof SharedSuggestionProvider sharedsuggestionprovider)) {
+            return Suggestions.empty();
+        }
+        Collection<ResourceLocation> ids = sharedsuggestionprovider.registryAccess().registryOrThrow(QuestRegistry.QUEST_REGISTRY).keySet().stream().filter(id -> "witcherworld".equals(id.getNamespace())).collect(Collectors.toList());
+        if (builder.getRemaining().indexOf(':') < 0) {
+            // A bare path parses into the witcherworld namespace, so offer the short form too.
+            return SharedSuggestionProvider.suggest(Stream.concat(ids.stream().map(ResourceLocation::getPath), ids.stream().map(ResourceLocation::toString)), builder);
+        }
+        return SharedSuggestionProvider.suggestResource(ids, builder);
     }
 
     public Collection<String> getExamples() {
